Certificate images on the home page are requested at a width that does not match the size they are shown at. The request looks only at the width limit, so a tall or boxy certificate is fetched larger than its height limit allows. A square one is requested by the landscape limit but displayed by the portrait one. We want the requested width to follow the size the certificate will actually occupy, with one orientation rule for both. Existing callers keep working unchanged, and the display size they receive stays the same apart from a possible one-pixel rounding difference.

The certificate path makes two sizing decisions at different moments. Before loading, it picks a resize width from the stored ImageInfo and hands it to ObsUtils. After loading, it takes the decoded bitmap, picks a pair of limits, scales, and works out the width and height given to the BitmapListener. Both are meant to answer how big this certificate will be, yet they are written separately and do not agree.

The first disagreement is orientation. The request tests imageInfo.width >= imageInfo.height, so a square image counts as landscape. The display step tests resource.getWidth() > resource.getHeight(), so the same square counts as portrait. With landscape limits of 300x200 and portrait limits of 200x300, a 500x500 certificate is requested at width 300 and then reported as 200x200. With limits the other way round in width, the request would be too small and the picture would be stretched.

The second disagreement matters more often. The request uses only a maximum width and never looks at a maximum height, while the display step honours both. Whenever height is the binding limit, the request is wider than anything that will be shown. The surplus is downloaded and decoded, then thrown away by the scaling.

A tall certificate shows the cost. Take a stored size of 300x1200 with portrait limits of 200x300. The present lines request width 200, which gives a bitmap of about 200x800 if the resize keeps proportions. The ratio is 0.25, below the limit ratio of 0.667, so the reported size is 75x300. By the new rule the full height of 300 times 0.25 needs a width of 75, so 75 is requested, and the reported size is still 75x300. That is 22,500 pixels decoded instead of 160,000.

So the limits and the arithmetic on them should live in one place that both steps consult. I put the four limits into a small private CertificateBounds, made of two CertificateSize pairs, and give it the single orientation test. The request asks it for a width, and the display step asks it for the limits and then for the fitted size.

For the shared orientation rule I keep the strict comparison, so a square is portrait. The alternative is to move the display step to the landscape reading, but that can change the size the listener receives for a square certificate, and the home adapter that calls fetchCertificateThenLoad probably lays out its view from those numbers. Aligning the request with the display leaves that result alone.

I also consider simply changing >= to > in the request. That cures the square case but leaves the height limit ignored, which is the larger waste. Computing the height limit inline next to the resize call would cure both, but it would put a second copy of the ratio logic in the same method, and the two orientation tests there already disagree.

Rounding needs care. The reported size truncates, and I keep that arithmetic exactly, in float, including the case where equal ratios keep both limits. The requested width rounds up instead, because a bitmap a fraction narrower than its slot would be enlarged. For 800x600 in 300x200, the present request is 300 and the report is 266x200. The new request is 267, from 266.67. The resized bitmap then has whole-pixel sides, so its ratio shifts slightly and the report may be 266 or 267 wide. I accept that one pixel. Taking the minimum with the width limit keeps the request from ever exceeding today's limit for the same orientation.

Wide images do not change. An 800x400 certificate in 300x200 needs 400 at full height, the minimum with 300 gives 300, and that is what is requested now. Rounding up also means that a positive ratio never produces a request of zero, however thin the image is.

There are two degenerate inputs to settle. If the stored ImageInfo has a width or height of zero or less, there is no ratio to use and no orientation to trust, so I ask for the wider of the two width limits, which cannot be too small for either. If a caller passes a limit that is not positive, the height calculation is meaningless, so the width limit is passed on as it stands, which is what happens today once an orientation is chosen. When there is no ImageInfo at all, the original URL is still used without resizing.

The display step must keep judging orientation from the decoded bitmap and not from the stored record, since the record may have no image info. It also must choose its limits from the bitmap before scaling and measure the ratio after, because scaling a nearly square image can round it to an exact square. I keep that order by choosing the limit first and calling fit on it with the scaled bitmap. The one thing I would check is whether stored dimensions and decoded bitmaps ever differ by a rotation. They probably describe the same orientation, but if not, the tighter request could be too small.

The public entry points keep their signatures with four integers, so the adapter compiles as before. Inside, loadCertificate, fetchCertificateThenLoad and loadCertificateImage each build the bounds and hand them to one private loader. This also removes the long runs of four integers passed from method to method, where swapping two of them would compile silently. The early return on image info already present stays, and so does storing the lookup result on the record.

PictureUtil.scaleBitmap takes the height before the width, which is easy to get backwards when the limits arrive as an object, so I keep the argument order explicit there. The destroyed-activity check still sits between the calculation and the callback, so a torn-down context still gets no bitmap. The overview comment at the top says the last step picks a resize width from the stored ImageInfo alone, so it has to describe the shared rule instead.

A test should pin the width passed to resizeUrl through the public methods, using limits 300x200 and 200x300: 800x400 gives 300, 800x600 gives 267, 500x500 gives 200 and 300x1200 gives 75. A stored 0x0 should give 300. On the display side, a 400x200 scaled bitmap should report 300x150, a square one 200x200, and one whose ratio equals the limit ratio should report the limits themselves. Running the same cases through a record with no ImageInfo would show that the display rule does not depend on the lookup.

@@ -2,10 +2,11 @@
  * Wraps ImageLoaderHub for home-page images. View loaders set placeholder, fallback and error
  * drawables, and skip the load when the view's context fails isContextDestroyed. Certificate
  * images take the path fetchCertificateThenLoad, then an ObsUtils image-info lookup when the
- * record lacks that info, then loadCertificate and loadCertificateImage. The last step picks a
- * resize width from the stored ImageInfo, loads a bitmap, fits it to orientation-specific bounds
- * and reports the final display size to a BitmapListener. The record's certificatesImageInfo is
- * shared state: the lookup fills it, and later calls reuse it.
+ * record lacks that info, then loadFittedCertificate, which loadCertificate and
+ * loadCertificateImage also use. CertificateBounds holds the orientation-specific limits and
+ * decides both the width to request, from the stored ImageInfo, and the display size reported to
+ * a BitmapListener, from the loaded bitmap. The record's certificatesImageInfo is shared state:
+ * the lookup fills it, and later calls reuse it.
  */
 package app.home.helper;
 
@@ -58,14 +59,13 @@
         BitmapListener bitmapListener) {
         // Delegates straight through with no null check on the listener, unlike
         // fetchCertificateThenLoad, so callers must pass a non-null BitmapListener.
-        loadCertificateImage(
-            context,
-            record,
-            maxWidthWhenLandscape,
-            maxHeightWhenLandscape,
-            maxWidthWhenPortrait,
-            maxHeightWhenPortrait,
-            bitmapListener);
+        CertificateBounds bounds =
+            new CertificateBounds(
+                maxWidthWhenLandscape,
+                maxHeightWhenLandscape,
+                maxWidthWhenPortrait,
+                maxHeightWhenPortrait);
+        loadFittedCertificate(context, record, bounds, bitmapListener);
     }
 
     /**
@@ -84,16 +84,15 @@
         if (null == bitmapListener) {
             return;
         }
-        // Image info already on the record skips the ObsUtils lookup entirely.
-        if (record.certificatesImageInfo != null) {
-            loadCertificateImage(
-                context,
-                record,
+        CertificateBounds bounds =
+            new CertificateBounds(
                 maxWidthWhenLandscape,
                 maxHeightWhenLandscape,
                 maxWidthWhenPortrait,
-                maxHeightWhenPortrait,
-                bitmapListener);
+                maxHeightWhenPortrait);
+        // Image info already on the record skips the ObsUtils lookup entirely.
+        if (record.certificatesImageInfo != null) {
+            loadFittedCertificate(context, record, bounds, bitmapListener);
             return;
         }
         ObsUtils.getInstance()
@@ -106,20 +105,13 @@
                         // record takes the branch above. If the result is null, the loader still
                         // runs, using the unresized URL.
                         record.certificatesImageInfo = certificatesImageInfo;
-                        loadCertificate(
-                            context,
-                            record,
-                            maxWidthWhenLandscape,
-                            maxHeightWhenLandscape,
-                            maxWidthWhenPortrait,
-                            maxHeightWhenPortrait,
-                            bitmapListener);
+                        loadFittedCertificate(context, record, bounds, bitmapListener);
                     }
                 });
     }
 
     /**
-     * 加载证书图片
+     * 加载证书图片，请求宽度与最终展示尺寸保持一致
      */
     public static void loadCertificateImage(
         Context context,
@@ -129,14 +121,29 @@
         int maxWidthWhenPortrait,
         int maxHeightWhenPortrait,
         BitmapListener bitmapListener) {
+        CertificateBounds bounds =
+            new CertificateBounds(
+                maxWidthWhenLandscape,
+                maxHeightWhenLandscape,
+                maxWidthWhenPortrait,
+                maxHeightWhenPortrait);
+        loadFittedCertificate(context, record, bounds, bitmapListener);
+    }
+
+    /**
+     * 在给定边界内加载证书图片
+     */
+    private static void loadFittedCertificate(
+        Context context,
+        HomePageLearnCircleBean.DataBean.RecordBean record,
+        CertificateBounds bounds,
+        BitmapListener bitmapListener) {
         String resizeUrl = record.certificateUrl;
         ImageInfo imageInfo = record.certificatesImageInfo;
         if (imageInfo != null) {
-            // For the request size, orientation comes from the stored dimensions, and a square
-            // image counts as landscape. For example, 800x600 picks maxWidthWhenLandscape.
-            int resizeWidth =
-                imageInfo.width >= imageInfo.height ? maxWidthWhenLandscape : maxWidthWhenPortrait;
-            resizeUrl = ObsUtils.getInstance().resizeUrl(resizeUrl, resizeWidth);
+            // The stored dimensions tell how wide the certificate will be once it is fitted, so
+            // no more than that is requested.
+            resizeUrl = ObsUtils.getInstance().resizeUrl(resizeUrl, bounds.requestWidth(imageInfo));
         }
         ImageLoaderHub.getInstance()
             .fromPath(resizeUrl)
@@ -146,34 +153,18 @@
                 @Override
                 public boolean onBitmapReady(Bitmap resource, ImageRequest request) {
                     try {
-                        int maxWidth, maxHeight;
-                        // Here the decoded bitmap decides orientation, and a square bitmap takes
-                        // the portrait bounds because the test is strictly greater.
-                        if (resource.getWidth() > resource.getHeight()) {
-                            maxWidth = maxWidthWhenLandscape;
-                            maxHeight = maxHeightWhenLandscape;
-                        } else {
-                            maxWidth = maxWidthWhenPortrait;
-                            maxHeight = maxHeightWhenPortrait;
-                        }
-                        Bitmap scaleBitmap = PictureUtil.scaleBitmap(resource, maxHeight, maxWidth);
+                        // Here the decoded bitmap decides orientation, since the record may carry
+                        // no image info. The limit is chosen before scaling, because rounding can
+                        // turn a nearly square bitmap into a square one.
+                        CertificateSize limit =
+                            bounds.limitFor(resource.getWidth(), resource.getHeight());
+                        // scaleBitmap takes the height before the width.
+                        Bitmap scaleBitmap =
+                            PictureUtil.scaleBitmap(resource, limit.height, limit.width);
 
                         // 重点是维持好纵横比例
-                        float ratio = (float) scaleBitmap.getWidth() / scaleBitmap.getHeight();
-                        float maxRatio = (float) maxWidth / maxHeight;
-
-                        // Example with landscape bounds 300x200 (maxRatio 1.5). A 400x200 scaled
-                        // bitmap has ratio 2.0, so compareRet > 0 and maxHeight becomes 300 / 2 =
-                        // 150, reporting 300x150. A 200x200 bitmap has ratio 1.0, so maxWidth
-                        // becomes 200 * 1 = 200, reporting 200x200. Equal ratios keep both bounds.
-                        int compareRet = Float.compare(ratio, maxRatio);
-                        // 按照给定的最大宽度计算高度
-                        if (compareRet > 0) {
-                            maxHeight = (int) (maxWidth / ratio);
-                        } else if (compareRet < 0) {
-                            // 按照给定的最大高度计算宽度
-                            maxWidth = (int) (maxHeight * ratio);
-                        }
+                        CertificateSize displaySize =
+                            limit.fit(scaleBitmap.getWidth(), scaleBitmap.getHeight());
 
                         // The check runs after scaling, so a context torn down during the load
                         // gets no bitmap. onStateChanged below is a separate callback and is not
@@ -181,7 +172,8 @@
                         if (SystemUtil.isActivityDestroyed(context)) {
                             return false;
                         }
-                        bitmapListener.onBitmapReady(scaleBitmap, maxWidth, maxHeight);
+                        bitmapListener.onBitmapReady(
+                            scaleBitmap, displaySize.width, displaySize.height);
                     } catch (Exception e) {
                         // Any failure while scaling or measuring is logged and swallowed, so the
                         // listener gets no bitmap for this load.
@@ -201,6 +193,96 @@
             .load();
     }
 
+    /**
+     * 证书在横向与纵向时各自的最大宽高
+     */
+    private static final class CertificateBounds {
+        private final CertificateSize landscape;
+        private final CertificateSize portrait;
+
+        CertificateBounds(
+            int maxWidthWhenLandscape,
+            int maxHeightWhenLandscape,
+            int maxWidthWhenPortrait,
+            int maxHeightWhenPortrait) {
+            landscape = new CertificateSize(maxWidthWhenLandscape, maxHeightWhenLandscape);
+            portrait = new CertificateSize(maxWidthWhenPortrait, maxHeightWhenPortrait);
+        }
+
+        /**
+         * 根据图片宽高选择对应方向的边界
+         */
+        CertificateSize limitFor(float contentWidth, float contentHeight) {
+            // The only orientation test for certificates. It is strictly greater, so a square
+            // image takes the portrait limits.
+            return contentWidth > contentHeight ? landscape : portrait;
+        }
+
+        /**
+         * 根据已知的图片信息计算需要请求的宽度
+         */
+        int requestWidth(ImageInfo imageInfo) {
+            if (imageInfo.width <= 0 || imageInfo.height <= 0) {
+                // Without usable dimensions the orientation is unknown, so the wider limit is
+                // taken, which is enough for either one.
+                return Math.max(landscape.width, portrait.width);
+            }
+            return limitFor(imageInfo.width, imageInfo.height)
+                .requestWidthFor(imageInfo.width, imageInfo.height);
+        }
+    }
+
+    /**
+     * 一组宽高，用作最大边界或最终展示尺寸
+     */
+    private static final class CertificateSize {
+        final int width;
+        final int height;
+
+        CertificateSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * 以当前宽高为边界，按内容的纵横比例计算展示尺寸
+         */
+        CertificateSize fit(int contentWidth, int contentHeight) {
+            float ratio = (float) contentWidth / contentHeight;
+            float maxRatio = (float) width / height;
+
+            // Example with limits 300x200 (maxRatio 1.5). Content of 400x200 has ratio 2.0, so the
+            // height becomes 300 / 2 = 150, giving 300x150. Content of 240x200 has ratio 1.2, so
+            // the width becomes 200 * 1.2 = 240, giving 240x200. Equal ratios keep both limits.
+            int compareRet = Float.compare(ratio, maxRatio);
+            if (compareRet > 0) {
+                // 按照给定的最大宽度计算高度
+                return new CertificateSize(width, (int) (width / ratio));
+            }
+            if (compareRet < 0) {
+                // 按照给定的最大高度计算宽度
+                return new CertificateSize((int) (height * ratio), height);
+            }
+            return this;
+        }
+
+        /**
+         * 以当前宽高为边界，计算填满展示区域所需的图片宽度
+         */
+        int requestWidthFor(float contentWidth, float contentHeight) {
+            if (width <= 0 || height <= 0) {
+                // Limits that are not positive give no area to fit into, so the width is passed
+                // on as it stands.
+                return width;
+            }
+            // The width the content has at full height. Rounding up keeps the loaded bitmap from
+            // being narrower than its display size. With limits 300x200, content of 800x600 needs
+            // 267, while content of 800x400 would need 400 and is held to 300.
+            double widthAtFullHeight = Math.ceil(height * (contentWidth / contentHeight));
+            return (int) Math.min(width, widthAtFullHeight);
+        }
+    }
+
     public static void loadResourceImage(View view, @DrawableRes int resId, @DrawableRes int defaultSrc) {
         // The same drawable serves as placeholder, fallback and error, so a failed load looks like
         // the loading state.
